The add-car form for personal owners only checks that the owner's ID number is not empty. A number with a missing digit, an impossible birth date or two swapped digits goes to the server, and the user waits for a reply to learn of a slip the phone could spot.

Check the number as an 18-character resident ID number, check digit included, when confirm is tapped. If it fails, say what is wrong under the form and send nothing. Ignore spaces and leave them out of the request. Accept a final x in either case. Any message under the form, including a server error, should disappear once either field is changed.

The confirm handler does very little with the ID number today. One guard shows the toast 请输入车主身份证号 and returns, and after it the code goes straight to showDialog() and builds the request map. The map takes idNumber directly from the text of R.id.id. The button offers no more help, because updateConfirmState computes a value that is true only when the name or the ID field is empty. So any non-empty text in both fields is enough to start a request.

That is a weak spot for this form in particular. A resident ID number is long, it is typed by hand on a phone keyboard, and it carries its own check character. The last of its 18 characters is derived from the 17 digits before it. A slip can therefore be recognised on the device, yet the user currently sees a progress dialog first and gets an answer only when the bind result returns.

Take 11010519491231002X as a well-formed number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from 10X98765432. Now swap the two digits of the day, which gives 11010519491213002X. The present lines put that string into the map and call bindCarInfo. With the check in place the sum is 157, the remainder is 3 and the expected character is 9, so the typed X does not match. The user reads 身份证号有误，请检查是否有输错或颠倒的数字 and no request leaves the phone.

The second example concerns spaces. Someone who pastes 110105 19491231 002X has a correct number in a readable grouping. Today the text goes into the request with both spaces, unless the layout filters them, which I still have to check. I want typedIdNumber() to drop whitespace first, so the same input is checked and sent as 11010519491231002X. The handler reads the value once and uses that one variable for both the check and the map, so what is checked is exactly what is sent.

I considered putting the whole check into updateConfirmState, so that the button stays disabled until the number is valid. That would be a small change, but a disabled button explains nothing. A user with one wrong digit would face a dead button and no hint about the reason. Keeping the button rule as it is and checking on tap lets the screen say what is wrong.

A toast, as the guard for the missing number uses, is the other obvious option. It suits a prompt to fill in a field, but it vanishes while the user is still comparing 18 characters with a card. The header comment says that a failed bind already shows an error under the form, so that place is the natural one for a message the user has to work with. The empty-field toast stays where it is and still comes first.

findIdNumberProblem returns the message for the first problem, or null when the number is fine. It goes from coarse to fine: length, permitted characters, birth date, check character. The order matters for safety as well as for wording. The substring calls rely on the length test, and the digit arithmetic relies on the character test. I compare with the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, which do not belong in this number.

The birth date sits at offsets 6 to 13 of the string. I parse it with a SimpleDateFormat whose isLenient is false, since a lenient parser would quietly turn month 13 into January of the next year. For 11010519491331002X the strict parser returns null and the user is told that the birth date in the number is wrong. A date after the current moment is refused too. The overload that takes a ParsePosition reports failure through null, so no exception handling is needed. The check character would catch most of these slips on its own, but the date message points to the part of the number that needs another look.

The closing x needs a decision. Phone keyboards often produce a lowercase x, and refusing it would be petty, so the comparison ignores case. I do not convert it to uppercase in the request, though. The server receives whatever case the user typed today, and I have no reason to alter that value as a side effect of a local check. Removing whitespace is the only alteration to idNumber.

Once a message about the number can appear under the form, it also has to go away again. If it stayed while the user corrected the digit, the screen would claim a problem that might already be solved. The shared TextWatcher currently only calls updateConfirmState() after a change, so it is the right place to clear the message too. This applies to server errors in the same view as well, which is what I want, because they describe the input as it was sent. The clear icons probably go through the same watcher, since they should end in a text change.

Clearing the text alone is not quite enough. The observer probably attaches a tap action to the message view for some results, and an empty or replaced message should not keep that action. showFormMessage therefore installs an empty click handler together with the text, both for a local problem and for the empty string. One small consequence is that a recreated activity restores its field text through the watcher, so a redelivered server error may be cleared at that point. The user can simply confirm again, so I accept that.

The strict length deserves a second thought. A 15-digit number of the old form is refused with the message that 18 characters are expected. The prompt asks for the 身份证号 of the owner, and current cards carry 18 characters, so I consider that right. Whether the service is meant to accept other documents in this field should still be confirmed with whoever owns it, because those would no longer get through.

Nothing changes for the screens that open this one. AddCarActivity and AddCarHMActivity start it as before, and the intent extras keep their meaning. The keys of the request map stay the same, and ownerName is still sent as typed. The weights and check characters go into a private companion object, as they are fixed by the numbering standard and not by this form.

A test should pin down 11010519491231002X as accepted, along with its lowercase variant and the spaced variant, and confirm that the spaced one is sent without spaces. It should see a 17-character input, a letter in the middle, 11010519491331002X and 11010519491213002X each refused with their own message and without a call to bindCarInfo. A date in the future belongs there too. Finally, it should show a message, change the name field and expect the message view to be empty and to do nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an owner name and ID number for a vehicle whose model name and VIN come in
  * through intent extras. It then posts them with the logged-in user's phone number and hash
- * through AddCarViewModel. Typing in either field reruns updateConfirmState, which keeps the
+ * through AddCarViewModel, once the ID number has passed the checks in findIdNumberProblem. Typing
+ * in either field clears the message under the form and reruns updateConfirmState, which keeps the
  * bottom confirm button's state in step with the two fields. The bind result comes back through
  * the observer set up in dataObserver. It either shows an error under the form or finishes the
  * screen.
@@ -38,7 +39,23 @@
 import com.nx.kv.commonextensions.setEText
 import com.nx.kv.projectstructureutils.base.http.ToJsonFactory
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class AddCarPersonalActivity : BaseActivity() {
+    private companion object {
+        /** Length of a resident ID number: 17 digits and one check character. */
+        const val ID_NUMBER_LENGTH = 18
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the check sum modulo 11. */
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Created on first use with LazyThreadSafetyMode.NONE, so it must only be touched from the
      * main thread. setView runs once, when the model is first fetched.
@@ -82,6 +99,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A message under the form describes the input as it was before this change.
+                showFormMessage("")
                 updateConfirmState()
             }
         }
@@ -102,6 +121,13 @@
             }
             if (findViewById<EditText>(R.id.id).text.isNullOrEmpty()) {
                 L.showShort("请输入车主身份证号")
+                return@setOnClickListener
+            }
+            // Catches typing slips here, so the user does not have to wait for the server's answer.
+            val idNumber = typedIdNumber()
+            val idNumberProblem = findIdNumberProblem(idNumber)
+            if (idNumberProblem != null) {
+                showFormMessage(idNumberProblem)
                 return@setOnClickListener
             }
             showDialog()
@@ -111,7 +137,7 @@
                 put("phoneNumber", DataManager.userInfoBean?.data?.phoneNumber)
                 put("hash", DataManager.loginInfoBean?.data?.hash)
                 put("vin", intent.getStringExtra("vin"))
-                put("idNumber", findViewById<EditText>(R.id.id).text.toString())
+                put("idNumber", idNumber)
                 put("ownerName", findViewById<EditText>(R.id.name).text.toString())
                 put("newOwner", true)
             }
@@ -176,6 +202,65 @@
         return sp
     }
 
+    /**
+     * Returns the ID number without the whitespace that grouped or pasted input may contain. The
+     * case of a closing x stays as the user typed it.
+     */
+    private fun typedIdNumber(): String {
+        return findViewById<EditText>(R.id.id).text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns a message for the first problem found in the ID number, or null when it is well
+     * formed. The later checks rely on the length and the characters having been checked first.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位，请检查"
+        }
+        val body = idNumber.substring(0, ID_NUMBER_LENGTH - 1)
+        val checkChar = idNumber.last()
+        if (!body.all { it in '0'..'9' } || checkChar !in "0123456789Xx") {
+            return "身份证号只能包含数字，末位可以是X"
+        }
+        // Offsets 6 to 13 hold the birth date as yyyyMMdd.
+        if (!isPastDate(body.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查"
+        }
+        if (!checkChar.equals(expectedCheckChar(body), ignoreCase = true)) {
+            return "身份证号有误，请检查是否有输错或颠倒的数字"
+        }
+        return null
+    }
+
+    private fun isPastDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn month 13 into January of the next year.
+        format.isLenient = false
+        val date: Date? = format.parse(digits, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    private fun expectedCheckChar(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % 11]
+    }
+
+    /**
+     * Replaces the message under the form. An empty string clears it. The empty click handler drops
+     * any tap action that belonged to the message shown before.
+     */
+    private fun showFormMessage(message: String) {
+        val errorView = findViewById<TextView>(R.id.error_message)
+        errorView.click {
+
+        }
+        errorView.text = message
+    }
+
     private fun updateConfirmState() {
         // Despite its name, this value is true when either field is empty, and it is passed to
         // setDisable.
